The test listener for native ads counts impressions and clicks but ignores which ad each callback names. A callback that arrives carrying the wrong ad still passes every count, and the test ads all have the same ad id and auction id, so two of them differ only as objects. Tests should be able to tell, per ad, how many impressions and clicks were reported. Cover two ads registered on separate app views with one shared listener, including unregistering only one of them. Existing users of the listener and the ad builder must keep working unchanged.

CountingListener has two totals. onAdImpression adds one to impressions, onAdClicked adds one to clicks, and neither looks at its nativeAd argument. That argument is the only thing telling an app which of its ads was seen or clicked, so a listener that drops it leaves half of the callback contract unchecked.

The gap matters most when one listener serves several ads, which the interface clearly allows for, since each callback carries the ad. Suppose two ads share a CountingListener and a click on the second one is delivered naming the first. Under the present lines clicks becomes 1, exactly as it does when delivery is correct. With a count per ad, the same faulty click gives 1 for the first ad and 0 for the second, and an assertion on either one fails.

I keep impressions and clicks as they are, as plain mutable counters, and record the ads next to them. ComposeAdTest constructs the listener with no arguments, so the constructor stays empty, and any test reading the totals gets the same numbers. Turning the totals into values derived from the lists would be a little tidier, but it would take away their setters, and a test elsewhere may reset one. Two extra private lists are cheaper than finding out.

The per-ad counts compare with ===, not with equality. I have not checked whether VelocityNativeAd defines its own equals, and if it did, two ads with similar content could be taken for one another, which is the very confusion these counts are meant to expose. Identity also says what an app relies on: the object it registered is the object it hears about. It does assume the SDK hands back the same instance and not a copy. That is probably so, and if it isn't, the failing test is worth having.

Object identity would be enough for the listener alone, but testAd also writes fixed ids into each ad: "ad-1" for the ad and "auction-1" for the auction. Two ads built this way look like one ad to any code that keys its tracking by id. A test with two of them could then fail, or pass, for reasons that have nothing to do with the callbacks. So the builder needs a way to produce distinct ids.

I add one number to testAd and put it into both ids, because two separate string parameters would let a test set one and forget the other. With the default of 1 the ids come out as "ad-1" and "auction-1", the same strings as now, and with 2 they come out as "ad-2" and "auction-2". The parameter goes last, after description, so calls that pass arguments by position still bind as they do today.

The existing custom-view test ends by unregistering the ad, clicking the button again and checking that clicks is still 1. That is the natural spot for two more assertions: the one impression and the one click were both reported for this ad. They cost nothing, and they turn the single-ad case into a check on the argument as well as on the totals.

The new test needs both ads on screen at once. Stacking two roots in a FrameLayout would put one over the other, and an impression tracker that considers visibility might then refuse to count one of them. A vertical LinearLayout giving each root zero height and weight 1 splits the content evenly, so neither covers the other. After one second of looper time I expect one impression per ad and a total of 2. The total matters too: it rules out an extra callback naming some third ad.

For clicks, I press the first ad's button and expect 1 for the first ad and 0 for the second. Then I unregister only the first ad and press both buttons. The first must stay at 1 and the second must reach 1, with a total of 2. This catches an unregister that clears state shared between ads, which a test with a single ad can never notice. Each button is pressed only once while its ad is registered, so the test does not depend on whether the SDK filters out rapid repeated clicks on the same view, which I would otherwise have to check.

I leave onAdLoaded and onAdFailedToLoad empty. The builder sets content directly and never calls loadAd, so nothing here would produce those callbacks, and counting them would add state no test reads. Rendered template cards stay out of the new test as well: their click wiring is a separate path, and the app's own views are where several independent registrations most plainly meet one listener. The only new import is LinearLayout, because the test uses both the class and its layout parameters several times.

@@ -7,6 +7,7 @@
 import android.graphics.Rect
 import android.os.Looper
 import android.view.View
+import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.activity.ComponentActivity
 import androidx.core.view.descendants
@@ -32,14 +33,26 @@
 import unnamed.NativeAdExtended
 import unnamed.ThemeResolver
 
-/** Counts the listener callbacks of one ad. */
+/** Counts the listener callbacks, in total and for each ad that they name. */
 internal class CountingListener : VelocityNativeAdListener {
     var impressions = 0
     var clicks = 0
     override fun onAdLoaded(nativeAd: VelocityNativeAd) {}
     override fun onAdFailedToLoad(nativeAd: VelocityNativeAd, error: MeltaVanError) {}
-    override fun onAdImpression(nativeAd: VelocityNativeAd) { impressions++ }
-    override fun onAdClicked(nativeAd: VelocityNativeAd) { clicks++ }
+    private val impressionAds = mutableListOf<VelocityNativeAd>()
+    private val clickedAds = mutableListOf<VelocityNativeAd>()
+    override fun onAdImpression(nativeAd: VelocityNativeAd) {
+        impressions++
+        impressionAds += nativeAd
+    }
+    override fun onAdClicked(nativeAd: VelocityNativeAd) {
+        clicks++
+        clickedAds += nativeAd
+    }
+
+    // Ads are matched by identity: a callback must name the very ad that the app holds.
+    fun impressionsOf(ad: VelocityNativeAd) = impressionAds.count { it === ad }
+    fun clicksOf(ad: VelocityNativeAd) = clickedAds.count { it === ad }
 }
 
 /** A loaded ad built in place: no network, URLs point at a refused local port or are empty. */
@@ -48,18 +61,20 @@
     template: AdTemplate,
     listener: VelocityNativeAdListener = CountingListener(),
     config: AdViewConfiguration = AdViewConfiguration(darkTheme = false),
-    description: String = "Ad description."
+    description: String = "Ad description.",
+    // Goes into the ad id and the auction id, so that several ads in one test can differ.
+    number: Int = 1
 ): VelocityNativeAd {
     // The ad is built from a request alone, and its loaded content is set directly below. No init
     // or network load is involved.
     val ad = VelocityNativeAd(VelocityNativeAdViewRequest.Builder(size).withAdViewConfiguration(config).build())
     ad.nativeAdExtended = NativeAdExtended(
         NativeAd(
-            adId = "ad-1", title = "Ad title", description = description, callToAction = "Install",
+            adId = "ad-$number", title = "Ad title", description = description, callToAction = "Install",
             advertiserName = "Brand", sponsoredLabel = "Sponsored", badgeLabel = "Ad", advertiserIconUrl = "",
             clickUrl = "http://127.0.0.1:1/click", impressionUrl = ""
         ),
-        id = "auction-1",
+        id = "auction-$number",
         template = template
     )
     // The listener is set directly because loadAd, which would normally take it, is never called.
@@ -246,5 +261,43 @@
         ad.unregisterViewForInteraction()
         button.performClick()
         assertEquals(1, listener.clicks)
+        // Both callbacks named this ad.
+        assertEquals(1, listener.impressionsOf(ad))
+        assertEquals(1, listener.clicksOf(ad))
+    }
+
+    @Test
+    fun sharedListenerTellsTwoRegisteredAdsApart() {
+        val listener = CountingListener()
+        val first = testAd(VelocityNativeAdViewSize.M, AdTemplate.M1, listener)
+        val second = testAd(VelocityNativeAdViewSize.M, AdTemplate.M1, listener, number = 2)
+        val firstButton = android.widget.Button(activity)
+        val secondButton = android.widget.Button(activity)
+        val firstRoot = android.widget.FrameLayout(activity).apply { addView(firstButton) }
+        val secondRoot = android.widget.FrameLayout(activity).apply { addView(secondButton) }
+        // Each root takes half of the height, so neither covers the other.
+        activity.setContentView(LinearLayout(activity).apply {
+            orientation = LinearLayout.VERTICAL
+            for (root in listOf(firstRoot, secondRoot)) {
+                addView(root, LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1f))
+            }
+        })
+        first.registerViewForInteraction(firstRoot, listOf(firstButton))
+        second.registerViewForInteraction(secondRoot, listOf(secondButton))
+        idle(1_000)
+        assertEquals(1, listener.impressionsOf(first))
+        assertEquals(1, listener.impressionsOf(second))
+        assertEquals(2, listener.impressions)
+
+        firstButton.performClick()
+        assertEquals(1, listener.clicksOf(first))
+        assertEquals(0, listener.clicksOf(second))
+        // Unregistering the first ad must leave the second one registered.
+        first.unregisterViewForInteraction()
+        firstButton.performClick()
+        secondButton.performClick()
+        assertEquals(1, listener.clicksOf(first))
+        assertEquals(1, listener.clicksOf(second))
+        assertEquals(2, listener.clicks)
     }
 }
